Turning the device on the spot detail screen loses state. If the spot was found by id, it is looked up again, possibly behind the loading dialog. If the user has just added the spot to favourites, the icon goes back to "add", because the spot passed in at launch still says it is not a favourite. The report fragment that Android restores is also thrown away and replaced with a fresh one, so its own saved state is lost. A recreated screen should keep the spot it was showing and keep the restored report.

When the activity is recreated after a configuration change, onCreate runs from the top and ignores savedInstanceState apart from passing it to super. It reads the Spot parcel from the intent again, or falls back to the notification coordinates, or calls getSpotById again. onSaveInstanceState only calls super, so the spot held in mSpot never survives recreation. That is the cause of both visible problems.

The favourite problem follows from switchFavoriteStatus. It calls mSpot.setFavorite(true) on the in-memory object, and no server callback updates anything. The intent's parcel is a separate copy that still carries the old flag. Take a spot with id 1003, type 0, not a favourite, passed as KEY_SPOT_BUNDLE. After a tap the icon shows remove_favorite. After a rotation, onCreate reads the intent copy and obtainSpotData sees isFavorite false, so onResume sets add_favorite. Another tap then calls addSpotToProfile for a spot the server already has.

For a spot opened only by KEY_SPOT_BUNDLE_ID, as the favourites test does with 1003, the first creation may finish the lookup through onSpotSetRequestListener. After a rotation mSpot starts as null again, getSpotById is called again, and if it does not answer at once the "Loading spot info..." dialog comes back for a spot that was already on screen.

The fragment problem is separate. By the time the body of onCreate runs, super.onCreate has already let the fragment manager put back the CompleteReportFragment that was in completeReportFragmentHolder. The code does not check for it. Every branch that knows what to show builds a new instance and calls replace. The restored fragment is created and then discarded at once, along with whatever it saved for itself. The notification branch does the same with its coordinate-based fragment.

My plan has three parts. First, save mSpot in onSaveInstanceState under a private key and prefer it over the intent's parcel when savedInstanceState has one. Second, place a report fragment only when the holder does not already contain a CompleteReportFragment. Third, keep that rule in one place. Today the fragment-building logic exists twice, once at the end of onCreate and once inside the runnable in onSpotSetRequestListener, with the same type 101 / -1 split and the same advisoryId overloads.

I pull that logic into one private method, showReportFragment. For a null mSpot it does what both copies do: show the empty view, hide favourite and set the title to R.string.options. Otherwise it returns early when the holder already has a report fragment, and if not it picks the factory overload and commits the replace. A small companion, hasReportFragment, does the findFragmentById check. The notification branch uses it too, since it builds its fragment from extras rather than from mSpot. The runnable shrinks to showReportFragment followed by obtainSpotData. The end of onCreate becomes a single call.

A cheaper option suggested by the existing code would be to wrap everything in "if (savedInstanceState == null)". That would break the case where the lookup was still pending at rotation. mSpot would be null, the holder would be empty, and the lookup would run again. When it answered, nothing would ever place a fragment if the listener shared that guard. Checking the holder itself is correct on every path. It is empty on first creation and when a lookup was interrupted, and full exactly when the fragment manager restored something.

Going through the paths. On first creation with a spot in the intent, there is no saved bundle, the holder is empty, and the fragment is built as today. After a rotation the saved spot replaces the intent copy, the holder has the restored fragment, and nothing new is committed. obtainSpotData and onResume then use the saved favourite flag. For the 1003 example the icon stays remove_favorite.

When the lookup had completed before rotation, the saved spot is used, getSpotById is not called, and no dialog appears. When the lookup had not completed, nothing was saved, so the lookup runs again as before and the listener places the fragment into an empty holder. In the notification path mSpot stays null throughout, and the only change is that the restored coordinate fragment is kept.

One side effect needs care. The mSpot != null branch writes "search_parameter_spotid" to preferences. A spot from the lookup never went through that branch, because the lookup path only calls obtainSpotData. If a restored spot flowed through unchanged, a rotation would start writing preferences for lookup-loaded spots, which is a behaviour change nobody asked for. I therefore note whether the spot came from the saved state and skip the write in that case. For an intent spot the value was already written on first creation, so skipping it loses nothing. The comment above the write has to say this.

mSpotsId is also affected. In the mSpot != null branch it becomes mSpot.getSpotId(). For a restored spot that was originally looked up by KEY_SPOT_BUNDLE_ID or NOTIFICATION_SPOT_ID, the id probably equals the one it was looked up by. alertsRefreshed uses mSpotsId only as the fallback "_id" extra, so this should not change which alert setup opens. I would still confirm that getSpotById returns spots whose getSpotId matches the requested id.

Spot is already read with getParcelableExtra, so it is Parcelable and Bundle.putParcelable and getParcelable need no new import. I only save when mSpot is non-null; a missing key reads back as null and the intent value stands. The key stays private because nothing outside the class needs it. KEY_SPOT_BUNDLE and the other public keys stay as they are, so launchers and tests that build intents are unaffected. setTabLayout, options and tabs are untouched, so the tab checks against setTabLayout(true, false, false, false, true) still see five tabs with "tides", "wind-stats" and "station-info" at 2, 3 and 4.

A test should recreate the activity after launching it with a KEY_SPOT_BUNDLE spot, simulate a favourite tap, and check that the favourite flag survives and that the holder contains exactly one CompleteReportFragment whose arguments match the spot. A second case should launch by KEY_SPOT_BUNDLE_ID, let the lookup finish, recreate the activity, and check that no new lookup or progress dialog occurs. A third should cover recreation with the lookup still pending, and check that the report still appears once the spot arrives.

@@ -64,6 +64,8 @@
   public static final String KEY_SPOT_BUNDLE_ID = "key_spot_bundle_id";
   /* page <int> */
   public static final String KEY_PAGE = "KEY_PAGE";
+  /* Saved state: the spot as last shown, including a favourite flag changed on this screen. */
+  private static final String STATE_SPOT = "state_spot";
   /**
    * Set by alertDevicesRefreshed from the AlertDevice in its message, then compared with each
    * alert's device id in allAlertsRefreshed; it stays 0 until that handler has run.
@@ -131,39 +133,8 @@
                     new Runnable() {
                       @Override
                       public void run() {
-                        // Spots whose type is 101 or -1 get a fragment built from latitude and
-                        // longitude; every other spot gets one built from its spot id, as in
-                        // onCreate.
-                        Fragment fragment;
-                        if (mSpot == null) {
-                          emptyView.setVisibility(View.VISIBLE);
-                          favourite.setVisibility(View.GONE);
-                          mTitle.setText(R.string.options);
-                        } else if (mSpot.getType() == 101 || mSpot.getType()  == -1) {
-                          if (!advisoryId.isEmpty()) {
-                            fragment =
-                                    CompleteReportFragment.newInstance(
-                                            mSpot.getLatitude(), mSpot.getLongitude(), advisoryId);
-                          }else {
-                            fragment =
-                                    CompleteReportFragment.newInstance(
-                                            mSpot.getLatitude(), mSpot.getLongitude());
-                          }
-                          getSupportFragmentManager()
-                                  .beginTransaction()
-                                  .replace(R.id.completeReportFragmentHolder, fragment, null)
-                                  .commit();
-                        } else {
-                          if (!advisoryId.isEmpty()) {
-                            fragment = CompleteReportFragment.newInstance(mSpot.getSpotId(), advisoryId);
-                          }else {
-                            fragment = CompleteReportFragment.newInstance(mSpot.getSpotId());
-                          }
-                          getSupportFragmentManager()
-                                  .beginTransaction()
-                                  .replace(R.id.completeReportFragmentHolder, fragment, null)
-                                  .commit();
-                        }
+                        // Builds the fragment by the same rules as onCreate.
+                        showReportFragment();
                         // Updates the title and favourite icon now that mSpot is set.
                         obtainSpotData();
                       }
@@ -381,11 +352,23 @@
         });
     mSpot = getIntent().getParcelableExtra(KEY_SPOT_BUNDLE);
     mSpotsId = getIntent().getIntExtra(KEY_SPOT_BUNDLE_ID, 0);
+    // A recreated activity takes the spot it last showed in place of the intent's: it may have
+    // come from the lookup, which would otherwise run again, or had its favourite flag changed
+    // here, which the intent's copy does not know about.
+    boolean restoredSpot = false;
+    if (savedInstanceState != null) {
+      Spot savedSpot = savedInstanceState.getParcelable(STATE_SPOT);
+      if (savedSpot != null) {
+        mSpot = savedSpot;
+        restoredSpot = true;
+      }
+    }
     if (mSpot != null) {
       mSpotsId = mSpot.getSpotId();
       // Spots with id 0 are not written to preferences; other ids are stored as a string under
-      // "search_parameter_spotid".
-      if (mSpot.getSpotId() != 0) {
+      // "search_parameter_spotid". A restored spot is not written again, so a spot that first came
+      // from the lookup stays out of preferences as before.
+      if (mSpot.getSpotId() != 0 && !restoredSpot) {
         SharedPreferences sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(CalvaRixApplication.getInstance());
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
@@ -399,15 +382,19 @@
       // coordinate would read as 0.
       if (extras != null && extras.containsKey("NOTIFICATION_LAT") && extras.containsKey("NOTIFICATION_LON")
               && !advisoryId.isEmpty()) {
-        Fragment fragment =
-                CompleteReportFragment.newInstance(
-                        extras.getDouble("NOTIFICATION_LAT", 0),
-                        extras.getDouble("NOTIFICATION_LON", 0),
-                        advisoryId);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.completeReportFragmentHolder, fragment, null)
-                .commit();
+        // After recreation the fragment manager has already put back the report fragment, so a
+        // new one is placed only when the holder is empty.
+        if (!hasReportFragment()) {
+          Fragment fragment =
+                  CompleteReportFragment.newInstance(
+                          extras.getDouble("NOTIFICATION_LAT", 0),
+                          extras.getDouble("NOTIFICATION_LON", 0),
+                          advisoryId);
+          getSupportFragmentManager()
+                  .beginTransaction()
+                  .replace(R.id.completeReportFragmentHolder, fragment, null)
+                  .commit();
+        }
       }
       else {
         // A NOTIFICATION_SPOT_ID extra overrides the id from KEY_SPOT_BUNDLE_ID, and it reads as
@@ -480,36 +467,7 @@
     tabs.setSelectedTabIndicator(R.drawable.station_report_tab_selector);
     // Builds the fragment here only when the spot is already known; when the lookup is still
     // pending, onSpotSetRequestListener builds it later with the same rules.
-    if (mSpot == null) {
-      emptyView.setVisibility(View.VISIBLE);
-      favourite.setVisibility(View.GONE);
-      mTitle.setText(R.string.options);
-    } else {
-      Fragment fragment;
-      if (mSpot.getType() == 101 || mSpot.getType() == -1) {
-        if (!advisoryId.isEmpty()) {
-          fragment =
-                  CompleteReportFragment.newInstance(mSpot.getLatitude(), mSpot.getLongitude(), advisoryId);
-        }else {
-          fragment =
-                  CompleteReportFragment.newInstance(mSpot.getLatitude(), mSpot.getLongitude());
-        }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.completeReportFragmentHolder, fragment, null)
-                .commit();
-      } else {
-        if (!advisoryId.isEmpty()) {
-          fragment = CompleteReportFragment.newInstance(mSpot.getSpotId(), advisoryId);
-        }else {
-          fragment = CompleteReportFragment.newInstance(mSpot.getSpotId());
-        }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.completeReportFragmentHolder, fragment, null)
-                .commit();
-      }
-    }
+    showReportFragment();
 
     // Also set in obtainSpotData; here it covers the case where the spot is still loading.
     favourite.setVisibility(mSpot != null ? View.VISIBLE : View.GONE);
@@ -726,6 +684,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Keeps the spot as it is now, so a recreated screen needs no new lookup and still shows a
+    // favourite flag changed here.
+    if (mSpot != null) {
+      outState.putParcelable(STATE_SPOT, mSpot);
+    }
   }
 
   /**
@@ -767,6 +730,51 @@
   }
 
   /**
+   * Places the report fragment for mSpot in the holder view. Spots whose type is 101 or -1 get a
+   * fragment built from latitude and longitude; every other spot gets one built from its spot id.
+   * While mSpot is null the empty view is shown instead. Nothing is placed when the holder already
+   * has a report fragment, which is the case after the activity is recreated, because the fragment
+   * manager has restored it together with its own state.
+   */
+  private void showReportFragment() {
+    if (mSpot == null) {
+      emptyView.setVisibility(View.VISIBLE);
+      favourite.setVisibility(View.GONE);
+      mTitle.setText(R.string.options);
+      return;
+    }
+    if (hasReportFragment()) {
+      return;
+    }
+    Fragment fragment;
+    if (mSpot.getType() == 101 || mSpot.getType() == -1) {
+      if (!advisoryId.isEmpty()) {
+        fragment =
+                CompleteReportFragment.newInstance(mSpot.getLatitude(), mSpot.getLongitude(), advisoryId);
+      }else {
+        fragment =
+                CompleteReportFragment.newInstance(mSpot.getLatitude(), mSpot.getLongitude());
+      }
+    } else {
+      if (!advisoryId.isEmpty()) {
+        fragment = CompleteReportFragment.newInstance(mSpot.getSpotId(), advisoryId);
+      }else {
+        fragment = CompleteReportFragment.newInstance(mSpot.getSpotId());
+      }
+    }
+    getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.completeReportFragmentHolder, fragment, null)
+            .commit();
+  }
+
+  /** True when the holder view already holds a report fragment. */
+  private boolean hasReportFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.completeReportFragmentHolder)
+        instanceof CompleteReportFragment;
+  }
+
+  /**
    * Only adds the spot to the profile, and only when it is not already a favourite. The request
    * has no listener, so the local flag and icon change at once, whatever the server replies.
    * Offline, it shows a toast and changes nothing.
